Sending invitations from the participant picker gives no sign that anything is happening. The loading popup never appears while the invite request runs. The screen also stays live, so a second submit sends the same invitation again. Show the loading popup for as long as an invitation is being sent, and ignore further submits until it has finished. A stray tap beside the popup must not close it, and the popup must not stay behind when the picker goes away. Toasts, the handling of invited members and the closing of the picker afterwards stay as they are.

The fragment already has most of the parts for a progress indicator. There is a `loadingFlow`, a nullable `loadingPopup`, and a collector that shows the popup on `true` and dismisses it on `false`. What is missing is the link to the work itself. `inviteMember` calls `invite2QuickMeeting` inside `lifecycleScope.launch`, waits for the result and dismisses the dialog, but it never puts a value into `loadingFlow`. For the whole request, the user therefore looks at an unchanged screen.

The missing indicator leads to a second, worse problem. Each call to `inviteMember` launches its own coroutine, and nothing records that an invitation is already under way. `invite2QuickMeeting` probably suspends on a network request, so the main thread is free to handle another tap in the meantime. A user who sees no reaction is likely to tap again, and that tap starts another request with the same ids.

Take `meetingId` "m1" and `userIds` of "u1" and "u2", with two submits before the first result arrives. Under the present lines, `invite2QuickMeeting("m1", ["u1", "u2"])` is called twice, and no popup is shown at any point. Under the new lines, the first submit moves the flag from `false` to `true` and makes the call. The second submit finds the flag already `true` and returns without calling anything. The popup follows that same flag, so the user can see why the second tap has no effect.

I want one piece of state to serve both purposes, and a `MutableStateFlow(false)` does that. The present `MutableSharedFlow<Boolean>()` has no current value to ask about, so I would need a separate Boolean next to it and would have to keep the two in step. It also makes cleanup awkward: `emit` is a suspending function, which is a poor fit for a `finally` block that may run during cancellation. `tryEmit` on a shared flow without a buffer fails as soon as there is a subscriber. Assigning `value` on a state flow neither suspends nor fails.

The check and the claim belong in one step, so I use `compareAndSet(expect = false, update = true)`. It comes after the `meetingId` check. That way the paths that only show a toast and leave the dialog open never raise the flag, and a later submit is not blocked by an earlier one that sent nothing. Disabling the submit button instead would mean changing the Compose screen and its parameters, whereas a guard in `inviteMember` covers every route into the call.

The flag has to come down however the coroutine ends, so the call and the handling of its result go inside `try` with the reset in `finally`. I keep the result handling and `dismissAllowingStateLoss()` inside the `try` on purpose. If the flag dropped as soon as the result arrived, the picker would count as idle before it had been told to close. The order of the work itself does not change: on success `moveAllToDefault(userIds)` runs, on failure the same toast is shown, and in both cases the dialog is dismissed afterwards.

Once the popup really appears, its lifetime matters. The XPopup loading popup normally sits in a window of its own, so it does not disappear just because this dialog does. The collector that would dismiss it runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so the final `false` may never be collected. I therefore dismiss the popup in `onDestroyView` and clear the field. If a `false` still arrives after that, the safe call on a null `loadingPopup` does nothing.

By default, XPopup closes a popup when the user taps outside it, and a second tap on the submit button would be exactly such a tap. I set `dismissOnTouchOutside(false)` so that the indicator survives it. I leave the back key alone, because a request that hangs should not trap the user behind a popup. If back hides the popup early, the flag is still `true`, so another submit is still ignored.

A state flow differs from the present shared flow in one visible way: a new collector immediately receives the current value. Here that value is `false` at first, which leads to `loadingPopup?.dismiss()` on a null field and so has no effect. The flag also belongs to the fragment instance. `MeetingMemberFragment` constructs a new `InviteMainFragment` each time it shows the picker, so every opening starts idle and the code there needs no change.

A test should use a fake invite call that stays suspended until it is released. It should submit twice and check that the call is made once and that the popup is showing. After release with `true`, it should check that the ids reach `moveAllToDefault` and that both dialog and popup are gone. Release with `false` should give the failure toast and the same closing. Two more cases are worth pinning down: a missing `meetingId` shows the toast without raising the popup, and destroying the view during the request leaves no popup behind.

@@ -27,7 +27,7 @@
 import com.ixlevel.whochat.rtcroom.MeetingEngineManager
 import com.ixlevel.whochat.store.UserInfo
 import com.ixlevel.whochat.ui.view.toast.OcegToast
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ui.base.FullScreenBindingDialogFragment
 
@@ -47,20 +47,30 @@
     private var isInviteMember = false
     private var loadingPopup: LoadingPopupView? = null
     /**
-     * With no replay, only values emitted while the collector in initObserver is active reach the
-     * popup.
+     * True while an invitation is in flight. It drives the loading popup through the collector in
+     * initObserver, and it keeps inviteMember from sending a second invitation meanwhile.
      */
-    private val loadingFlow = MutableSharedFlow<Boolean>()
+    private val loadingFlow = MutableStateFlow(false)
 
     override fun onStart() {
         super.onStart()
         // 设置屏幕常亮
         requireDialog().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    override fun onDestroyView() {
+        // The popup does not close together with this dialog, and the collector in initObserver
+        // may be cancelled before it sees the final false.
+        loadingPopup?.dismiss()
+        loadingPopup = null
+        super.onDestroyView()
+    }
+
     /**
      * When the arguments or "meetingId" are missing, a toast is shown and the dialog stays open.
-     * Otherwise the dialog is dismissed after the call returns, whether the invite succeeded or
-     * failed. On success, the invited ids become default ids in the contact-selection model.
+     * A call made while another invitation is in flight is ignored. Otherwise the dialog is
+     * dismissed after the call returns, whether the invite succeeded or failed. On success, the
+     * invited ids become default ids in the contact-selection model.
      */
     private fun inviteMember(userIds: List<String>) {
         lifecycleScope.launch {
@@ -74,15 +84,24 @@
                 OcegToast.showToast(message = "邀请成员失败！")
                 return@launch
             }
-            val result = MeetingEngineManager.getInstance().invite2QuickMeeting(meetingId, userIds)
-            if (result) {
-                contractSelectViewModel.moveAllToDefault(userIds)
-            } else {
-                OcegToast.showToast(message = "邀请成员失败！")
+            // Only the submit that raises the flag may send the invitation.
+            if (!loadingFlow.compareAndSet(expect = false, update = true)) {
+                return@launch
             }
-            // Allowing state loss keeps this from throwing if the coroutine resumes after the
-            // fragment's state has been saved.
-            dismissAllowingStateLoss()
+            try {
+                val result = MeetingEngineManager.getInstance().invite2QuickMeeting(meetingId, userIds)
+                if (result) {
+                    contractSelectViewModel.moveAllToDefault(userIds)
+                } else {
+                    OcegToast.showToast(message = "邀请成员失败！")
+                }
+                // Allowing state loss keeps this from throwing if the coroutine resumes after the
+                // fragment's state has been saved.
+                dismissAllowingStateLoss()
+            } finally {
+                // Lowered last, so no submit is accepted before the dialog has been told to close.
+                loadingFlow.value = false
+            }
         }
     }
 
@@ -97,7 +116,10 @@
                         return@collect
                     }
                     if (loadingPopup === null) {
+                        // A tap beside the popup must not hide it while the request still runs.
+                        // The back key can still close it.
                         loadingPopup = XPopup.Builder(requireContext())
+                            .dismissOnTouchOutside(false)
                             .asLoading()
                     }
                     loadingPopup?.show()
